The possessed player records seer claims and divination results into white, black and gray lists, but it never uses them: vote() always returns null, so it abstains every day. The gray list is never filled, only shrunk, and the player's own agent is never recorded, so the removals of itself from the claimant and white lists do nothing. I want the possessed to cast a real vote. It should prefer a living agent that a published result called human, since pushing out humans helps the wolves. Failing that it should pick a living gray agent, and it should never vote for itself. Talk stays silent.

Today update() keeps several lists up to date from the day's talk. A COMINGOUT talk with role SEER adds the claimant to SeerCOAgent. A DIVINED talk puts its target on WhiteAgentList or BlackAgentList and takes it off GrayAgentList. Executed and attacked agents leave the gray list. None of this feeds back into behaviour, because vote() returns null unconditionally. The header comment says as much, and a possessed that never votes throws away the one lever it has during the day.

There are two gaps under that. Nothing ever adds to GrayAgentList, so every remove on it is a no-op and a gray fallback would have nothing to choose from. MeAgent is also never assigned, so SeerCOAgent.remove(MeAgent) and WhiteAgentList.remove(MeAgent) remove null and the self-exclusion they aim for never happens. Any vote built on these lists needs both fixed first.

I fill both at the top of update(), before the existing removals run. If MeAgent is still null, I take it from gameInfo.getAgent(). On the first update only, guarded by a new GrayListSeeded flag, every agent from gameInfo.getAgentList() except MeAgent goes onto the gray list. Seeding once matters. If I re-seeded every update or every dayStart, agents already moved to the white or black list, and agents already executed or attacked, would drift back to gray. After the seed, the removals already in update() keep the list honest.

For liveness I use AgentStatusMap, which already exists but is never written. Each update copies gameInfo.getStatusMap() into it with putAll, so vote() can check status without holding a GameInfo itself. An agent absent from the map compares unequal to Status.ALIVE and is treated as not votable, which is the safe default.

vote() then walks WhiteAgentList first and GrayAgentList second, and returns the first agent that passes a small helper, isVoteCandidate. To pass, the agent must be non-null, not MeAgent, not on BlackAgentList, and marked ALIVE. I skip black-listed agents because a werewolf result, true or not, points at someone the possessed has no reason to push out. An agent named white by one claimant and black by another is left alone. If no agent qualifies, vote() still returns null, so the early game before any status arrives behaves as before. I considered using SeerCOAgent to vote against rival seer claimants. But the possessed cannot tell the real seer from a wolf's fake claim from these lists alone, so white-first is the choice that rests on what the lists actually say.

Take five agents with this one as Agent[03]. Today vote() returns null on every day. With the new lines, on day 1 with no results the gray list is Agent[01], Agent[02], Agent[04] and Agent[05], all alive, so vote() returns Agent[01]. Suppose a living speaker then says Agent[04] divined HUMAN. Agent[04] moves to WhiteAgentList and off the gray list, and vote() returns Agent[04]. If that speaker is dead, the existing block strips Agent[04] from all three lists, and the vote falls back to Agent[01].

Setting MeAgent has a side effect that callers can notice. If this agent fakes a seer claim, it no longer lands in SeerCOAgent. A divination that calls it human no longer puts it on WhiteAgentList. Both are what those remove calls were written to do. Since the role-assign player only constructs the agent and the runtime drives it, no caller signature changes. The header comment, which now claims vote always returns null, has to be rewritten to describe the new choice, and it should say that talk still returns null.

A test should pin down a few things. The first-update seed excludes self. A later update does not re-add an agent that was divined white or black. vote() prefers a living white over a gray. It skips dead and black-listed agents. It returns null when only MeAgent or dead agents remain.

@@ -2,8 +2,9 @@
  * Possessed-side player that records seer claims and published divination results from the day's
  * talk into agent lists. Each update reads only talks past readTalkNum, and dayStart resets that
  * cursor. Executed and attacked agents leave the gray list. A seer claimant who is attacked leaves
- * the claimant list. Its talk and vote always return null, so the recorded lists do not shape what
- * it says or whom it votes for.
+ * the claimant list. Its vote goes to a living agent that a published result called human, or
+ * failing that to a living gray agent; it never votes for itself or for a black-listed agent, and
+ * returns null when no agent qualifies. Its talk still returns null.
  */
 package alterel.KumaAgent;
 
@@ -58,6 +59,8 @@
 
 	boolean TeamFake = false;
 
+	boolean GrayListSeeded = false;
+
 	List<Agent> SeerCOAgent = new ArrayList<Agent>();
 
 	List<Agent> TeamMember = new ArrayList<Agent>();
@@ -91,7 +94,35 @@
 	@Override
 	public Agent vote() {
 
+		// 白判定を受けた人間を優先して投票する
+		for (Agent agent : WhiteAgentList) {
+
+			if (isVoteCandidate(agent)) {
+
+				return agent;
+
+			}
+
+		}
+
+		for (Agent agent : GrayAgentList) {
+
+			if (isVoteCandidate(agent)) {
+
+				return agent;
+
+			}
+
+		}
+
 		return null;
+	}
+
+	// Alive, not this agent, and not named a werewolf by any result.
+	boolean isVoteCandidate(Agent agent) {
+
+		return agent != null && !agent.equals(MeAgent) && !BlackAgentList.contains(agent)
+				&& AgentStatusMap.get(agent) == Status.ALIVE;
 	}
 
 	@Override
@@ -106,6 +137,31 @@
 	@Override
 	public void update(GameInfo gameInfo) {
 
+		if (MeAgent == null) {
+
+			MeAgent = gameInfo.getAgent();
+
+		}
+
+		AgentStatusMap.putAll(gameInfo.getStatusMap());
+
+		// On the first update every agent but this one starts gray; later updates only shrink it.
+		if (!GrayListSeeded) {
+
+			for (Agent agent : gameInfo.getAgentList()) {
+
+				if (!agent.equals(MeAgent)) {
+
+					GrayAgentList.add(agent);
+
+				}
+
+			}
+
+			GrayListSeeded = true;
+
+		}
+
 		List<Talk> talkList = gameInfo.getTalkList();
 
 		GrayAgentList.remove(gameInfo.getExecutedAgent());
